The bottom panel always slides in at the animator's default speed, and callers have no way to choose how long the reveal takes. A caller should be able to give a duration for the slide, while existing callers keep today's behaviour unchanged.

In mode 0 the runnable makes `bottomPanel` visible, then chains `animate().translationY(0.0f)` on `panelContent`, with a mode-1 instance as the start action. Nothing ever calls `setDuration`, so the slide runs at whatever duration the view's animator already has. The only way to change the reveal speed is to change this class, which is awkward when different screens want different pacing. The screen-tracking listener already builds a mode-0 instance with the two-argument constructor, so that constructor has to keep working exactly as it does now.

I add a `duration` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1, and a negative value means "do not touch the duration". That keeps current callers identical. I considered adding a new mode value that selects a fixed faster speed. Modes already encode which stage runs, though, and mixing speed into them would scatter magic numbers through the switch. A separate value is cleaner. To call `setDuration` conditionally, I pull the animator into a local `ViewPropertyAnimator`, which needs a new import. The mode-1 start action does no animating, so it is still built with the two-argument form.

One edge case is that `View.animate()` returns one shared animator per view, and `setDuration` persists on it. So after a run with an explicit duration, a later run with -1 probably reuses that duration rather than the platform default. That is consistent with "leave it as it is", and the field comment says so. A duration of 0 is passed through and gives an instant reveal. Mode 1 and every other non-zero mode ignore the field. A test should check that `new BottomPanelRunnable(activity, 0)` sets no duration, and that `new BottomPanelRunnable(activity, 0, 150L)` calls `setDuration(150)` before `start()`.

For example, with `(activity, 0)` the code today and after the change both start the slide without setting a duration. With `(activity, 0, 150L)` the slide is set to 150 ms before it starts, and the start action still makes `panelContent` visible.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import sticker.ly.databinding.ActivityHome2Binding;
 
@@ -18,10 +19,18 @@
 public final class BottomPanelRunnable implements Runnable {
     public final HomeActivity activity;
     public final int mode;
+    // Slide duration in milliseconds for mode 0. A negative value leaves the animator's current
+    // duration as it is.
+    public final long duration;
 
     public BottomPanelRunnable(HomeActivity homeActivity, int mode) {
+        this(homeActivity, mode, -1L);
+    }
+
+    public BottomPanelRunnable(HomeActivity homeActivity, int mode, long duration) {
         this.mode = mode;
         this.activity = homeActivity;
+        this.duration = duration;
     }
 
     @Override
@@ -46,9 +55,13 @@
                 bottomPanel.setVisibility(0);
                 ActivityHome2Binding homeBinding2 = homeActivity.binding;
                 if (homeBinding2 != null) {
+                    ViewPropertyAnimator slide = homeBinding2.panelContent.animate();
+                    if (this.duration >= 0) {
+                        slide.setDuration(this.duration);
+                    }
                     // The start action (mode 1) reveals the content as the animation begins.
                     // (Its end action, PreviewEndAction, is not in the first commit.)
-                    homeBinding2.panelContent.animate().translationY(0.0f).withStartAction(new BottomPanelRunnable(homeActivity, 1)).start();
+                    slide.translationY(0.0f).withStartAction(new BottomPanelRunnable(homeActivity, 1)).start();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
